The flow group always shows every row its children need, so a long list of tags, such as a long search history, can push everything below it down the screen. A screen that wants only the first two or three rows has no good way to ask for that, because the number of rows depends on the child widths and the space available.

Let a caller cap the number of rows shown, change or lift that cap later, and find out how many children were left out, so it can offer a way to see the rest. Groups without a cap must look exactly as they do now.

The group wraps children into as many rows as they need. In onMeasure, whenever the next child would pass maxWidth, the finished row's lineHeight goes into height and a new row begins, with nothing that ever says enough. onLayout does the same with x and y. The result is a height that grows with the content, and the caller has no say in it except through the measure limits of the parent.

That matters for the way the program uses this group. It fills one from the search history and others from the values of a product attribute, and the history in particular is open-ended. A screen could trim the list to a fixed number of items, but that is a poor stand-in for rows: ten short words may fit in two rows while ten long phrases take six. Only the group knows where rows break, so the limit belongs here.

Clamping the height from outside is the other route, and it is worse. A pixel height has to guess at text size and margins, and it can cut a row in half. It also gives no hint about which children were lost. Counting rows inside the existing walk avoids both problems, because the cut always falls between two rows.

I want a maxRows field where 0 means no limit, which is also the default for an int field, so every present caller keeps its behaviour without doing anything. Both walks carry a row counter that starts at 1 and goes up where a wrap happens. One small check, isPastLimit, answers whether that counter has passed the limit, and it is always false when maxRows is 0. Sharing it keeps measuring and placing from drifting apart.

Take children 120, 120 and 100 wide and 40 high, no margins or padding, with 300 available. Today the third child would make the row 340, so it wraps; height becomes 40 at the wrap and 80 after the loop. With a limit of 1, the wrap still adds the first row's 40, but row becomes 2, the third child is skipped, and the addition after the loop contributes 0, so the wanted height is 40. With a limit of 2, or with none, it stays 80.

The skip works because the wrap has just reset lineWidth and lineHeight to 0. Since a wrap needs lineWidth > 0, no later child can start another row, so everything after the cut is skipped too, even a narrow child that might have squeezed into the last shown row. That is what I want: the visible children are always a prefix of the list, and the order is never broken. The comment on the last row has to change, since after a cut there is no last row left to add.

I considered leaving the measure loop with a break at the cut, which looks cheaper. The trouble is that a child beyond it would go unmeasured but still get laid out, and layout clears the child's pending request to be measured again. If its content changes while it is hidden and the limit is lifted later, it could come back with its old size. Continuing the loop means each child is measured regardless, which costs a little and removes that trap.

In onLayout, skipping alone is not enough. A child that was visible before the limit was lowered would keep its old bounds and be drawn over whatever comes next, or still take touches. So each child past the limit gets an empty rectangle. Setting such children to GONE instead would overwrite visibility that the caller may have chosen, and it would ask for another layout in the middle of this one. The cut also agrees between the two walks when the group shrinks to its content: in the example the width becomes 240, and 240 + 100 is past that as well, so the third child is hidden in both.

The number of hidden children is reset and counted during onLayout, because that is when the outcome is final; measuring may run more than once. A caller therefore has to read it after a layout, and the comment on the getter says so. The setter treats negative values as no limit and asks for a layout only when the value really changes. When the width is unbounded nothing wraps in onMeasure, so there is a single row and no limit of 1 or more cuts it.

A test should pin the measured height for limits 0, 1 and 2 with the three children above, and the hidden count after layout: 0, 1 and 0. It should also lower the limit after a first layout and check that the third child's bounds are empty, then lift it and check that the child returns at full size. A child wider than the available space, placed first with a limit of 1, should still be shown, since a row is never cut before it has anything in it.

@@ -18,6 +18,10 @@
 public class FlowViewGroup extends ViewGroup {
 
     private FlowSimpleAdapter<?> adapter;
+    // The most rows to show; 0 shows all of them.
+    private int maxRows;
+    // How many children the last layout left out because of maxRows.
+    private int hiddenCount;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -34,6 +38,37 @@
     public void setAdapter(FlowSimpleAdapter<?> adapter) {
         this.adapter = adapter;
         updateUI();
+    }
+
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit and all
+     * children after it take no space and are not drawn. Zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out of the last layout, for example to decide
+     * whether to offer a way to show the rest. Children that are GONE are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isPastLimit(int row) {
+        return maxRows > 0 && row > maxRows;
     }
 
     /**
@@ -61,6 +96,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,11 +115,18 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                row++;
+            }
+            if (isPastLimit(row)) {
+                // The child is measured all the same, so its size is right once the limit is
+                // lifted. lineWidth stays 0, so the children after it end up here too.
+                continue;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is added after the loop. The height is the sum of each row's tallest child.
+        // The last row is added after the loop; if rows were cut off, lineWidth and lineHeight are 0
+        // and add nothing. The height is the sum of each shown row's tallest child.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // resolveSize keeps the result within an EXACTLY or AT_MOST limit from the parent.
@@ -96,6 +139,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,6 +156,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            if (isPastLimit(row)) {
+                // An earlier layout may have placed this child, so it gets an empty area instead
+                // of keeping its old bounds.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             // The margins offset the child inside the slot that w and h reserve for it.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
